The ordering-status screen lists each table's order status, but rows show up in whatever order the per-table replies happen to arrive, so the list is shuffled differently on each visit. A table whose status request fails simply disappears with no hint that anything went wrong. There is also no way to refresh the statuses without leaving and reopening the screen. We want rows always in table order and a notice saying how many tables could not be loaded. We also want a refresh action in the toolbar that reloads everything without duplicating rows or mixing in late replies from an earlier load.

Today the screen loads in two stages. getTableNumberAll fetches the business's tables and appends them to mTableNumberAll. It then loops over that list and calls getOrderDetail(i, orderCode) once per table. Each detail callback builds an HpmOrderingStatusBean from the table at index position, appends it with mList.add(item) and announces it with notifyItemInserted(mList.size() - 1). The comment next to that append says it plainly: list order follows callback order, not table index.

That is the first weakness. With three tables, the detail requests for positions 0, 1 and 2 are all in flight at once. If the replies come back as 2, 0, 1, mList ends up as [table 2, table 0, table 1], and a later visit may give a different order. A status board for dining tables should read in table order every time, so staff can scan it.

The second weakness is in the detail onFailure, which is empty. A transport failure adds no row and says nothing. If table 1's request fails, the screen shows tables 0 and 2 and looks complete. The status-failure branch is handled, since a non-success status becomes -1 with "未下单". A dropped request, though, is invisible.

The third weakness is that nothing reloads. Order statuses change while the screen is open, and the only path is back out and in again. Adding a reload also runs into how the current code is built. mTableNumberAll is filled with addAll and never cleared, and the comment there says so. mList is only ever appended to. Running getTableNumberAll a second time would double every table and every row. Worse, detail replies from the first run could still arrive. They would read mTableNumberAll by an index that now points into a different list.

To keep rows in table order I considered pre-filling mList with one placeholder per table and replacing each slot as its reply arrives. That needs a placeholder status the adapter knows how to draw. The adapter maps statuses to icons, and I would rather not invent a status value it may not handle. Instead I keep a parallel list, mRowPositions, holding the table index of each row already shown. When a reply for position p arrives, a small insertRow helper walks mRowPositions to the first entry not less than p. It inserts both the index and the bean at that spot and calls notifyItemInserted with that index. The adapter still holds the same mList instance and still gets one insert per row, so its contract does not change. Only the insert position does.

Take the 2, 0, 1 reply order again. Table 2 arrives into an empty list and goes to index 0, giving [t2]. Table 0 arrives, and since 2 is not less than 0 it goes to index 0, giving [t0, t2]. Table 1 walks past 0, stops at 2, and goes to index 1, giving [t0, t1, t2]. Whatever the arrival order, the final list is in table order, and every intermediate state is a sorted subset of it.

For the reload I use a generation counter, mLoadGeneration. A new loadOrderingStatus method raises it and clears mTableNumberAll, mList, mRowPositions, the finished set and the failure count. It calls notifyDataSetChanged and then starts getTableNumberAll with the new generation. Every callback carries the generation it was started with and returns at once if that no longer matches. That is simpler than keeping and cancelling HttpCall objects, and HttpCall offers no cancel that this code already uses. initData now calls loadOrderingStatus instead of getTableNumberAll directly. That still runs after initView, so mAdapter exists when notifyDataSetChanged is called. The existing comment in onCreate about that order stays true.

getOrderDetail now receives the table bean itself alongside its position and generation. It no longer reads mTableNumberAll by index inside the callback. The generation check already protects against a swapped list, but passing the bean removes the dependency the old javadoc warned about, so I rewrite that javadoc. The URL is still built from the table's order code exactly as before, and the "未下单" branch for a non-success status is unchanged.

Reporting failures needs to know when a load is finished. I track finished table indexes in a Set rather than a plain counter. For one request, both onFailure and onSessionTimeOut might fire, and onSuccess can also throw from the Gson parse and then possibly be followed by onFailure from HttpCall. A set makes each position count once whichever of these happen. onSuccess wraps its body in try/finally so a parse exception still marks the position finished, but as a failure, before the exception propagates as it does today. When the set's size reaches mTableNumberAll.size(), the load is complete. If any positions finished without a row, one toast in the screen's existing ToastUtil.showCenterToast style reports the count, for example "1个餐台的下单状态获取失败". In the table-1-fails example the rows are still t0 and t2, now in order, and the toast appears once after the third request ends rather than per failure.

The refresh action goes in as a menu item created in code with menu.add, so no new menu resource is needed, shown with SHOW_AS_ACTION_ALWAYS and titled "刷新". onOptionsItemSelected handles only that id and passes everything else to super. That probably keeps the back arrow set up by initActionBarWhiteIcon working. It still has to be checked that initActionBarWhiteIcon installs the toolbar as the support action bar, which its name and the back icon suggest. A refresh during a running load simply starts a new generation. I prefer that to ignoring the tap: a lost callback cannot leave the screen stuck refusing to reload.

In getTableNumberAll the success path now also ignores stale generations. A table-list failure from an old load no longer shows its toast over a newer load. I also tightened the tables guard to data != null && !data.isEmpty(). With no tables there is nothing to request, and the list simply stays empty as it already did. The toast texts for a table-list failure and a non-success table status are unchanged, and callers still call startIntent with a context and a business id exactly as now.

Edge cases worth pinning down: a refresh while detail replies are still pending must not leave any old row in mList. Replies arriving after the refresh must be dropped without touching mTableNumberAll. A table whose onSuccess throws must still count toward completion. A load where everything succeeds must show no toast. New imports are Menu and MenuItem from android.view, and HashSet and Set from java.util.

A test should drive replies in a scrambled order and assert that mList ends in table order with matching notifyItemInserted indexes. It should fail one position and assert a single toast with count 1. It should trigger a reload mid-flight and assert that late replies from the first generation change nothing.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,6 +56,11 @@
      */
     private static final String BUSINESS_ID = "business_id";
 
+    /**
+     * Menu id of the toolbar refresh action, which reloads all tables and their statuses.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private String mBusinessId;
 
     private RecyclerView mRvOrderingStutas;
@@ -66,9 +75,27 @@
 
     /**
      * Display rows for the RecyclerView. The adapter holds this same list instance, so rows are
-     * added here and the adapter is told of each insert, rather than being handed a new list.
+     * inserted here and the adapter is told of each insert, rather than being handed a new list.
+     * Rows are kept in table order: mRowPositions holds, for each row, the index of its table in
+     * mTableNumberAll, and both lists always have the same length and the same sorted order.
      */
     private List<HpmOrderingStatusBean> mList = new ArrayList<>();
+    private List<Integer> mRowPositions = new ArrayList<>();
+
+    /**
+     * Table indexes whose detail request has ended, with or without a row. A set, so that a
+     * position reported more than once is still counted once.
+     */
+    private Set<Integer> mFinishedPositions = new HashSet<>();
+
+    //当前加载中未能显示的餐台数
+    private int mFailedCount = 0;
+
+    /**
+     * Raised on every load. Callbacks carry the value they were started with and ignore their
+     * reply once it no longer matches, so replies from an earlier load never reach the list.
+     */
+    private int mLoadGeneration = 0;
 
     private Integer mPageIndex = 1;
 
@@ -112,13 +139,29 @@
         // If the extra is missing this is null, and by Java string concatenation the table URL
         // then ends in the text null.
         mBusinessId = getIntent().getStringExtra(BUSINESS_ID);
-        getTableNumberAll();
+        loadOrderingStatus();
+    }
+
+    /**
+     * 重新加载所有餐台的下单状态
+     * Starts a new load generation and empties all tables and rows first, so a reload replaces
+     * the list instead of appending to it.
+     */
+    private void loadOrderingStatus() {
+        mLoadGeneration++;
+        mTableNumberAll.clear();
+        mList.clear();
+        mRowPositions.clear();
+        mFinishedPositions.clear();
+        mFailedCount = 0;
+        mAdapter.notifyDataSetChanged();
+        getTableNumberAll(mLoadGeneration);
     }
 
     /**
      * 获取商家所有餐台
      */
-    private void getTableNumberAll() {
+    private void getTableNumberAll(int generation) {
         String url = "HaiPaiMao/TableNumber/GetAll/" + mBusinessId;
         HashMap<String, String> params = new HashMap<>();
 
@@ -128,22 +171,25 @@
         httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 String status = GsonUtil.getStatus(response.body());
                 if (Utils.checkStatus(status)) {
                     List<HpmBusinessTableNumberBean> data = HpmBusinessTableNumberBean
                             .arrayHpmTableNumberBeanFromData(GsonUtil.getDataObject(response.body())
                                     .toString());
-                    if (data != null) {
-                        // Tables are appended, not replaced, and the loop below indexes into this
-                        // list. Each index is handed to the detail callback so it can read that
-                        // table's id, number and seat.
+                    if (data != null && !data.isEmpty()) {
+                        // mTableNumberAll was emptied by loadOrderingStatus, so it now holds
+                        // exactly this load's tables. Each table and its index are handed to the
+                        // detail request; the index decides where its row is inserted.
                         mTableNumberAll.addAll(data);
 
                         for (int i = 0; i < mTableNumberAll.size(); i++) {
                             // One detail request per table. For example, three tables start three
                             // requests with positions 0, 1 and 2, each keyed by that table's order
                             // code.
-                            getOrderDetail(i, mTableNumberAll.get(i).getOrderCode());
+                            getOrderDetail(generation, i, mTableNumberAll.get(i));
 
                         }
 
@@ -157,6 +203,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A transport failure on the table list shows a generic toast and starts no detail
                 // requests, so the list stays empty.
                 ToastUtil.showCenterToast(getContext(), "网络请求失败");
@@ -170,62 +219,118 @@
     }
 
     /**
-     * Builds the status row for the table at position, reading from mTableNumberAll by index. That
-     * list must therefore keep the same order between the loop in getTableNumberAll and this
-     * callback.
-     */
-    private void getOrderDetail(int position, String orderCode) {
-        String url = "HaiPaiMao/Order/GetDetailForCode/" + orderCode;
+     * Builds the status row for the table at position and inserts it in table order. The table
+     * itself is passed in, so the reply does not read mTableNumberAll by index; a reply from an
+     * earlier load is dropped by the generation check instead.
+     */
+    private void getOrderDetail(int generation, int position, HpmBusinessTableNumberBean table) {
+        String url = "HaiPaiMao/Order/GetDetailForCode/" + table.getOrderCode();
         HashMap<String, String> params = new HashMap<>();
 
         HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(getContext()), url, params, "Get");
         httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
-                HpmOrderingStatusBean item = new HpmOrderingStatusBean();
-                item.setId(mTableNumberAll.get(position).getId());
-                item.setNumber(mTableNumberAll.get(position).getNumber());
-                item.setSeat(mTableNumberAll.get(position).getSeat());
-
-                String status = GsonUtil.getStatus(response.body());
-                // A non-success status from the detail call is treated as no order: the row gets
-                // status -1 and the fixed text below, which the adapter maps to the not-placed
-                // icon.
-                if (Utils.checkStatus(status))  {
-                    // The data object is parsed into HpmOrderDetailBean, and only its status code
-                    // and status text are copied into the row.
-                    HpmOrderDetailBean orderDetailBean = new Gson().fromJson(GsonUtil.getDataObject(response.body()), HpmOrderDetailBean.class);
-                    item.setOrderStatus(orderDetailBean.getStatus());
-                    item.setOrderStatusText(orderDetailBean.getStatusText());
-
-                } else {
-                    item.setOrderStatus(-1);
-                    item.setOrderStatusText("未下单");
-                }
-
-
-                // Each row is appended when its callback runs, so list order follows callback
-                // order rather than table index.
-                mList.add(item);
-
-                // Announces the new row added at the end of mList.
-                mAdapter.notifyItemInserted(mList.size() - 1);
-
-
-            }
-
-            // A transport failure here adds no row, so that table is simply absent from the
-            // displayed list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                boolean added = false;
+                try {
+                    HpmOrderingStatusBean item = new HpmOrderingStatusBean();
+                    item.setId(table.getId());
+                    item.setNumber(table.getNumber());
+                    item.setSeat(table.getSeat());
+
+                    String status = GsonUtil.getStatus(response.body());
+                    // A non-success status from the detail call is treated as no order: the row
+                    // gets status -1 and the fixed text below, which the adapter maps to the
+                    // not-placed icon.
+                    if (Utils.checkStatus(status))  {
+                        // The data object is parsed into HpmOrderDetailBean, and only its status
+                        // code and status text are copied into the row.
+                        HpmOrderDetailBean orderDetailBean = new Gson().fromJson(GsonUtil.getDataObject(response.body()), HpmOrderDetailBean.class);
+                        item.setOrderStatus(orderDetailBean.getStatus());
+                        item.setOrderStatusText(orderDetailBean.getStatusText());
+
+                    } else {
+                        item.setOrderStatus(-1);
+                        item.setOrderStatusText("未下单");
+                    }
+
+                    insertRow(position, item);
+                    added = true;
+                } finally {
+                    // Counted even when parsing throws, so the load can still finish.
+                    onDetailFinished(position, added);
+                }
+            }
+
+            // A transport failure still adds no row, but it is counted so the load can report how
+            // many tables could not be shown.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                onDetailFinished(position, false);
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                onDetailFinished(position, false);
             }
         });
+    }
+
+    /**
+     * Inserts the row for the table at position before the first row of a later table, so mList
+     * stays in table order whatever order the replies arrive in.
+     */
+    private void insertRow(int position, HpmOrderingStatusBean item) {
+        int index = 0;
+        while (index < mRowPositions.size() && mRowPositions.get(index) < position) {
+            index++;
+        }
+        mRowPositions.add(index, position);
+        mList.add(index, item);
+        mAdapter.notifyItemInserted(index);
+    }
+
+    /**
+     * Marks the detail request for position as ended. Once every table of the current load has
+     * ended, one toast reports how many tables could not be shown, if any.
+     */
+    private void onDetailFinished(int position, boolean added) {
+        if (!mFinishedPositions.add(position)) {
+            return;
+        }
+        if (!added) {
+            mFailedCount++;
+        }
+        if (mFinishedPositions.size() == mTableNumberAll.size() && mFailedCount > 0) {
+            ToastUtil.showCenterToast(getContext(), mFailedCount + "个餐台的下单状态获取失败");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh during a running load starts a new generation; the old replies are ignored.
+            loadOrderingStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
